Several bodies of the policy screen content repeat the same rendering call word for word. The six medium-size text bodies (office closed, Diwali, special rules, general staff, brief description and the sample text) each spell out the same long TranslatedText call. The two back buttons are identical. The add-attendance-policy and add-rule buttons differ only in their label. A tweak to any of these shapes has to be copied into every case by hand, and one missed copy would quietly break consistency. I want each shared shape written once. Every body must keep rendering exactly what it renders today.

Today every index of this class except 29 has its own case in invoke, and index 29 is served by the default branch. Each case casts the composer, tests the low two bits of changed together with composer.D(), and then renders. Most of that wrapper is boilerplate I am leaving alone. The waste I want to remove is inside the render branches. Cases 0, 1, 7, 8, 9 and 28 each resolve a resource string through IconUtils.stringResource. They then pass it to LocalizedTextKt.TranslatedText with SizeTokens.textSizeMedium as the fourth argument and 3072, 0, 131062 as the trailing integers. The only thing that varies is the R.string id. The comment on case 0 already says so, and cases 1 and 28 carry comments pointing back to case 0.

The same holds for the icon bodies. Case 3 and case 27 both build the arrow-back icon and read AppColors through composer.l(LocalAppColors.key). Both call IconButtonKt.iconButton with 48, 4, colors.iconTint and the literal "Back". The comment in case 3 admits that case 27 repeats it exactly. Cases 12 and 23 build MainScreens2.buildAddIcon() and resolve a label. They call iconButton with 3072, 4 and ColorTokens.tertiaryLight, again differing only in the resource id.

The weakness is not behaviour but maintenance. Suppose someone adjusts the medium text style, for example the trailing flags. Nothing ties the six copies together except comments saying "same as case 0". The same goes for the back button: a change to its tint or label in case 3 that misses case 27 gives two back buttons that look different. The comments are already doing the job a shared method should do.

My plan is three small private static methods on the class, each taking the composer as an h2.p_2. The first takes a string resource id and renders the medium text. The second renders the back button. The third takes a label resource id and renders the tertiary add button. Each render branch then becomes a single call followed by the existing return of ch.b0_2.a. The cast, the skip test and the composer.Q() branch stay untouched in every case.

Static helpers make sense because none of the bodies touches this.index or any other instance state. Everything they need is the composer plus, for two of the helpers, an id. Taking the already-cast h2.p_2 rather than the raw Object keeps the cast where it is now, at the top of each case. So the order of failures does not move: a composerObject of the wrong type still throws ClassCastException before changed is read.

I considered going further. I could hoist the cast and the skip test out of the switch entirely, or fold the plainer text form used by cases 2, 5, 6, 13, 15, 19, 21, 24 and 25 into a helper as well. Hoisting would rewrite every case and change the file's layout far beyond the duplication I care about here. The plainer text form is a separate shape and could be a follow-up. Keeping this step to the three shapes whose duplication the comments already call out gives a small change that is easy to review.

Evaluation order has to be preserved exactly, because composables read from the composer as they run. Take the medium text helper. It calls IconUtils.stringResource first and TranslatedText second, as each case does now. The back button helper builds the icon with ScreenComponents.getArrowBackIcon() before calling composer.l(LocalAppColors.key), matching cases 3 and 27. The add button helper calls MainScreens2.buildAddIcon() before IconUtils.stringResource, which is the order in cases 12 and 23. Arguments to iconButton and TranslatedText are copied verbatim, including the null final argument and the "Back" literal.

Now a concrete input. Consider officeClosedContent, with index 0, invoked with changed = 0. Right now 0 & 3 is 0, which is not 2, so D() is never called. The case resolves R.string.ui_e_g_office_closed_b301bf and calls TranslatedText with textSizeMedium and 3072, 0, 131062, then returns ch.b0_2.a. After the change the same test passes, and mediumText is called with that id. It performs the same two calls with the same arguments, and the case returns ch.b0_2.a. With changed = 2 and D() returning true, both versions take the else branch, call composer.Q() and return, and no helper runs.

A second example is backLinkContent, index 27, invoked with changed = 1. Today it builds the arrow icon, reads AppColors, and calls iconButton(48, 4, colors.iconTint, icon, composer, "Back", null). After the change, backButton(composer) makes exactly that sequence of calls. The same is true of backButtonContent at index 3. The header comment's claim that indexes 3 and 27 give identical output becomes structurally true rather than a promise kept by hand.

Nothing public changes. The thirty static instances, the lambda alias fields and index keep their names and values, and invoke keeps its signature. So every holder built from p2.a_2, and the direct reads of backLinkContent and addWiFiContent, behave as before. The new methods are private, so no other file can come to depend on them.

The comments need mending as the code moves. The description of the medium text shape on case 0 moves to the helper's documentation, as does the back-arrow explanation in case 3. The latter includes the note that "Back" is a literal while cases 12, 23 and 26 resolve their labels. The add-icon comment on case 12 moves too. The pointer comments in cases 1, 23 and 28 still hold, since those cases still mirror case 0 or case 12, so case 1's goes and those in cases 23 and 28 stay. The comment in case 20 still holds, since the back buttons still use iconTint, now from inside the helper. The header still reads correctly: text bodies still reach TranslatedText and icon bodies still reach iconButton.

No import changes. SizeTokens, ScreenComponents, AppColors, LocalAppColors, MainScreens2 and ColorTokens are all still used, either by the helpers or by other cases such as 4, 17, 20 and 26. The helpers only call methods the file already calls, with the same argument shapes. The one new assumption is that the R.string ids are plain ints. That is how they are passed to IconUtils.stringResource today, so taking an int parameter is probably right.

A test for this should pin down behaviour per index, not the existence of the helpers. With a recording fake for the composer, invoking index 0 and index 28 with changed = 0 should each record one TranslatedText call. Each call should carry textSizeMedium and 3072, 0, 131062 and differ only in the resource id. Indexes 3 and 27 should record identical iconButton calls with "Back" and 48, 4. Indexes 12 and 23 should differ only in the label argument. Every one of these indexes, invoked with changed = 2 and a composer whose D() returns true, should record only D() and Q().

@@ -123,6 +123,37 @@
       this.index = index;
    }
 
+   /**
+    * Cases 0, 1, 7, 8, 9 and 28 share this shape: a resource string passed with
+    * SizeTokens.textSizeMedium in the fourth argument and 3072, 0, 131062 as the trailing
+    * integers. They differ only in which R.string id they read.
+    */
+   private static void mediumText(int textRes, h2.p_2 composer) {
+      String text = IconUtils.stringResource(textRes, composer);
+      LocalizedTextKt.TranslatedText(text, null, 0L, SizeTokens.textSizeMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+   }
+
+   /**
+    * The back arrow rendered by cases 3 and 27. Its tint comes from the AppColors value that
+    * composer.l(LocalAppColors.key) returns. The "Back" string is passed as a literal, not
+    * resolved through IconUtils.stringResource as the labels of cases 12, 23 and 26 are.
+    */
+   private static void backButton(h2.p_2 composer) {
+      androidx.compose.ui.graphics.vector.ImageVector icon = ScreenComponents.getArrowBackIcon();
+      AppColors colors = (AppColors) composer.l(LocalAppColors.key);
+      IconButtonKt.iconButton(48, 4, colors.iconTint, icon, composer, "Back", null);
+   }
+
+   /**
+    * The add icon rendered by cases 12 and 23, with ColorTokens.tertiaryLight, 3072 and 4. The
+    * label is read from the given resource after the icon is built.
+    */
+   private static void addButton(int labelRes, h2.p_2 composer) {
+      androidx.compose.ui.graphics.vector.ImageVector icon = MainScreens2.buildAddIcon();
+      String label = IconUtils.stringResource(labelRes, composer);
+      IconButtonKt.iconButton(3072, 4, ColorTokens.tertiaryLight, icon, composer, label, null);
+   }
+
    // Each body skips to the group end when its inputs are unchanged and the composer allows skipping.
    @Override
    public final Object invoke(Object composerObject, Object changed) {
@@ -136,11 +167,8 @@
          // or 3 the left side is already true, D() is not called, and the body renders. A changed
          // that is not a Number throws ClassCastException before either side is checked.
          if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-            // Cases 0, 1, 7, 8, 9 and 28 share this shape: a resource string passed with
-            // SizeTokens.textSizeMedium in the fourth argument and 3072, 0, 131062 as the trailing
-            // integers. They differ only in which R.string id they read.
-            String text = IconUtils.stringResource(R.string.ui_e_g_office_closed_b301bf, composer);
-            LocalizedTextKt.TranslatedText(text, null, 0L, SizeTokens.textSizeMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            // Cases 0, 1, 7, 8, 9 and 28 share the medium text shape of mediumText.
+            mediumText(R.string.ui_e_g_office_closed_b301bf, composer);
             return ch.b0_2.a;
          } else {
             composer.Q();
@@ -150,9 +178,7 @@
       case 1: {
          h2.p_2 composer = (h2.p_2) composerObject;
          if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-            // Same call as case 0, with a different resource id.
-            String text = IconUtils.stringResource(R.string.ui_e_g_diwali_2cc974, composer);
-            LocalizedTextKt.TranslatedText(text, null, 0L, SizeTokens.textSizeMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            mediumText(R.string.ui_e_g_diwali_2cc974, composer);
             return ch.b0_2.a;
          } else {
             composer.Q();
@@ -174,14 +200,8 @@
       case 3: {
          h2.p_2 composer = (h2.p_2) composerObject;
          if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-            // The back arrow's tint comes from the AppColors value that
-            // composer.l(LocalAppColors.key) returns. Case 27 repeats this body exactly, including
-            // the literal "Back".
-            androidx.compose.ui.graphics.vector.ImageVector icon = ScreenComponents.getArrowBackIcon();
-            AppColors colors = (AppColors) composer.l(LocalAppColors.key);
-            // The "Back" string is passed as a literal, not resolved through
-            // IconUtils.stringResource as the labels of cases 12, 23 and 26 are.
-            IconButtonKt.iconButton(48, 4, colors.iconTint, icon, composer, "Back", null);
+            // Case 27 renders the same back button.
+            backButton(composer);
             return ch.b0_2.a;
          } else {
             composer.Q();
@@ -230,7 +250,7 @@
       case 7: {
          h2.p_2 composer = (h2.p_2) composerObject;
          if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-            LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_e_g_special_rules_9bd388, composer), null, 0L, SizeTokens.textSizeMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            mediumText(R.string.ui_e_g_special_rules_9bd388, composer);
             return ch.b0_2.a;
          } else {
             composer.Q();
@@ -240,7 +260,7 @@
       case 8: {
          h2.p_2 composer = (h2.p_2) composerObject;
          if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-            LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_e_g_general_staff_941441, composer), null, 0L, SizeTokens.textSizeMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            mediumText(R.string.ui_e_g_general_staff_941441, composer);
             return ch.b0_2.a;
          } else {
             composer.Q();
@@ -250,7 +270,7 @@
       case 9: {
          h2.p_2 composer = (h2.p_2) composerObject;
          if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-            LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_brief_description_about_this_91d4b3, composer), null, 0L, SizeTokens.textSizeMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            mediumText(R.string.ui_brief_description_about_this_91d4b3, composer);
             return ch.b0_2.a;
          } else {
             composer.Q();
@@ -283,11 +303,8 @@
       case 12: {
          h2.p_2 composer = (h2.p_2) composerObject;
          if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-            // Cases 12 and 23 build the same add icon with ColorTokens.tertiaryLight, 3072 and 4,
-            // and differ only in the resource used for the label.
-            androidx.compose.ui.graphics.vector.ImageVector icon = MainScreens2.buildAddIcon();
-            String label = IconUtils.stringResource(R.string.ui_add_attendance_policy_f05f11, composer);
-            IconButtonKt.iconButton(3072, 4, ColorTokens.tertiaryLight, icon, composer, label, null);
+            // Cases 12 and 23 render addButton and differ only in the label resource.
+            addButton(R.string.ui_add_attendance_policy_f05f11, composer);
             return ch.b0_2.a;
          } else {
             composer.Q();
@@ -411,10 +428,8 @@
       case 23: {
          h2.p_2 composer = (h2.p_2) composerObject;
          if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-            androidx.compose.ui.graphics.vector.ImageVector icon = MainScreens2.buildAddIcon();
-            String label = IconUtils.stringResource(R.string.ui_add_rule_9b5e7f, composer);
             // Same as case 12 except for the label, which is read from the add-rule resource.
-            IconButtonKt.iconButton(3072, 4, ColorTokens.tertiaryLight, icon, composer, label, null);
+            addButton(R.string.ui_add_rule_9b5e7f, composer);
             return ch.b0_2.a;
          } else {
             composer.Q();
@@ -458,9 +473,7 @@
       case 27: {
          h2.p_2 composer = (h2.p_2) composerObject;
          if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-            androidx.compose.ui.graphics.vector.ImageVector icon = ScreenComponents.getArrowBackIcon();
-            AppColors colors = (AppColors) composer.l(LocalAppColors.key);
-            IconButtonKt.iconButton(48, 4, colors.iconTint, icon, composer, "Back", null);
+            backButton(composer);
             return ch.b0_2.a;
          } else {
             composer.Q();
@@ -470,9 +483,8 @@
       case 28: {
          h2.p_2 composer = (h2.p_2) composerObject;
          if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-            String text = IconUtils.stringResource(R.string.ui_aa_bb_cc_dd_6424e2, composer);
             // Same form as case 0; only the resource id differs.
-            LocalizedTextKt.TranslatedText(text, null, 0L, SizeTokens.textSizeMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            mediumText(R.string.ui_aa_bb_cc_dd_6424e2, composer);
             return ch.b0_2.a;
          } else {
             composer.Q();
